Every report option has an xml tag, but this class never says which tag goes with which option. Code that reads or writes the report settings has to pair each tag with the right accessor by hand, and a wrong pairing or a forgotten option goes unnoticed.

Make it possible to read and change any report option by its xml tag, and to go through the tags of all the options in a fixed order. A tag that names no option, including null, must be refused with an IllegalArgumentException that quotes it. The existing accessors must keep working as they do.

The class holds a set of yes/no choices about what the test reports show. Each choice has two faces: a public string constant such as SHOW_TEST_TIMES_ON_TEST_PAGES, whose value is "showTestTimesOnTestPages", and a getter and setter pair such as getNumberTestsOnMainPage and setNumberTestsOnMainPage. Nothing ties the two together. The accessors return or assign a field and know nothing about a tag, and the constants are bare strings with only a comment to say what they stand for.

That leaves the pairing to whoever uses the class. I know that the suite result class writes fields by passing a literal such as "numberTests" next to a call to getNumberTestsOnMainPage, and "detailedInfo" next to getShowDetailedTestInfo. Each such line repeats knowledge that belongs here. The reading direction probably needs the same pairing again, this time with the setters, though I have not confirmed how that side is organised.

The weakness is that such a pairing fails silently. All the options are booleans, so the compiler accepts a main page tag beside a test page getter. The names make that slip easy: several options differ only in whether they end in OnMainPage or OnTestPages. An option left out of a hand-written sequence is just as quiet, because the object simply keeps whatever value it already has and the report comes out slightly different from what was asked.

So I want this class to own the mapping. Three things cover it: OPTION_XML_TAGS, an ordered list of the tags; getOption, which answers for a tag; and setOption, which changes the option behind a tag. With these, a writer can loop over the list and emit each tag with its value, and a reader can hand each element name and its parsed value straight over, without either of them knowing a single accessor.

The obvious alternative is to replace the boolean fields with one map keyed by tag. It would make the two new methods tiny, but every existing getter and setter would have to be rewritten around it, and a missing key would become a new way to fail. The typed accessors are called from the report makers and from the suite result, so they have to stay in any case. Keeping the plain fields and adding a lookup over the accessors gets the benefit at far less risk.

Reflection is another route, deriving a method name from the tag. The names rule it out: the tag "numberTests" belongs to getNumberTestsOnMainPage, and "showTestDescsOnMainPage" belongs to getShowTestDescriptionsOnMainPage. There is no mechanical rule from one to the other, so a derived name would need a table of exceptions, and a renamed method would only break at run time. An explicit comparison per tag is longer, but the compiler checks every accessor it mentions.

I write the comparisons as a chain of equals calls on the constants and not as a switch on the string. I do not know which language level the build is set to, and a string switch needs Java 7. Putting the constant on the left also settles null without a special case: no comparison matches, and the call ends in the same refusal as any other unknown tag, where a switch would throw a NullPointerException first.

Both new methods go through the existing accessors and do not touch the fields directly. If a subclass overrides one of them, or if a setter ever grows a rule of its own, access by tag follows along. It also makes the contract easy to state: setting an option by its tag is the same as calling its setter, and reading it by its tag is the same as calling its getter.

Take the tag "showTestTimesOnTestPages" with the value true. Today a caller holding that string has to compare it itself and then call setShowTestTimesOnTestPages(true), which assigns showTestTimesOnTestPages. With the new method, setOption("showTestTimesOnTestPages", true) reaches the last comparison in the chain and makes that same call. Afterwards getShowTestTimesOnTestPages() and getOption("showTestTimesOnTestPages") both give true, and no other option has moved.

Now take a misspelt tag, "showTestTimesOnTestPage", without the final s. At present this class has no say in the matter, and a hand-written chain without a final branch would just drop the value. Under the new methods no comparison matches, so both getOption and setOption throw an IllegalArgumentException with the message "Unknown report option: showTestTimesOnTestPage". For null the message ends in the word null. In setOption the throw comes instead of any assignment, so a refused call leaves the object as it was.

I prefer the exception to returning false from getOption, because false is a legitimate answer and would hide exactly the mistake I am trying to expose. A reader that has to tolerate foreign elements, say from a file written by a newer release, can ask OPTION_XML_TAGS.contains(tag) first. HEADER_XML_TAG is deliberately not in the list, since it names the header information as a whole and not a choice, and the comment on the list says so.

The list is public and static, so it must not be open to change by its users; I wrap it with Collections.unmodifiableList. Its order runs from NUM_TESTS_ON_MAIN_PAGE to SHOW_TEST_TIMES_ON_TEST_PAGES, and both chains use that same order, which makes it easy to compare the three by eye when an option is added. I do not claim that this is the order in which result files are written today; anyone who moves a writer onto the loop has to check that first.

Compatibility is straightforward. No constant changes its value, no accessor changes its signature or its body, and nothing about the stored tags moves. The suite result class can go on passing its literals and the report makers can go on asking the typed getters. Moving those callers to access by tag is a separate step. The class comment gains a sentence saying that options can also be reached by tag, so a reader finds the second way in without hunting for it.

The remaining cost is that a new option must be entered in three places, and a test should guard that. For every tag in OPTION_XML_TAGS it should set the option to true and then to false, check that getOption follows, and check that the values of all the other tags stay put, which catches crossed pairs within the chains. A few checks against the typed getters, at least for a main page and test page pair, pin the mapping itself. An unknown tag, null and HEADER_XML_TAG should each be refused by both methods, and an attempt to add to the list should fail.

@@ -1,8 +1,13 @@
 package com.ralnoro.dpro.results.testing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class <code>TestResultsReportInfo</code> holds the information
- * that appears on the test reports.
+ * that appears on the test reports.  Each report option can be read and
+ * set through its own methods, or through the xml tag that names it.
 
  */
 public class TestResultsReportInfo
@@ -79,6 +84,28 @@
   /** Whether the elapased time is shown on the testcase page */
   public static final String SHOW_TEST_TIMES_ON_TEST_PAGES =
     "showTestTimesOnTestPages";
+
+  /** The xml tags of all report options; <code>HEADER_XML_TAG</code> is not one */
+  public static final List<String> OPTION_XML_TAGS =
+    Collections.unmodifiableList(Arrays.asList(
+      NUM_TESTS_ON_MAIN_PAGE,
+      SHOW_DETAILED_TEST_INFO,
+      SHOW_TEST_AF_ON_MAIN_PAGE,
+      SHOW_TEST_AF_ON_TEST_PAGES,
+      SHOW_TEST_COMMANDS_ON_MAIN_PAGE,
+      SHOW_TEST_COMMANDS_ON_TEST_PAGES,
+      SHOW_TEST_DESCS_ON_MAIN_PAGE,
+      SHOW_TEST_DESCS_ON_TEST_PAGES,
+      SHOW_TEST_RCS_ON_MAIN_PAGE,
+      SHOW_TEST_RCS_ON_TEST_PAGES,
+      SHOW_TEST_SUITE_AF_ON_MAIN_PAGE,
+      SHOW_TEST_SUITE_COMMAND_ON_MAIN_PAGE,
+      SHOW_TEST_SUITE_DESC_ON_MAIN_PAGE,
+      SHOW_TEST_SUITE_STDOUT_ON_MAIN_PAGE,
+      SHOW_TEST_SUITE_STDERR_ON_MAIN_PAGE,
+      SHOW_TEST_SUITE_TIME_ON_MAIN_PAGE,
+      SHOW_TEST_TIMES_ON_MAIN_PAGE,
+      SHOW_TEST_TIMES_ON_TEST_PAGES));
 
   // Whether the number of tests is indicated on the main test suite page
   private boolean numberTestsOnMainPage;
@@ -172,6 +199,39 @@
 
 
   /**
+   * Gets the report option that the given xml tag names.
+   *
+   * @param tag One of the tags in <code>OPTION_XML_TAGS</code>.
+   *
+   * @return The value of the report option.
+   *
+   * @throws IllegalArgumentException If the tag names no report option.
+   */
+  public boolean getOption(String tag)
+  {
+    if (NUM_TESTS_ON_MAIN_PAGE.equals(tag)) return getNumberTestsOnMainPage();
+    if (SHOW_DETAILED_TEST_INFO.equals(tag)) return getShowDetailedTestInfo();
+    if (SHOW_TEST_AF_ON_MAIN_PAGE.equals(tag)) return getShowTestAssociatedFilesOnMainPage();
+    if (SHOW_TEST_AF_ON_TEST_PAGES.equals(tag)) return getShowTestAssociatedFilesOnTestPages();
+    if (SHOW_TEST_COMMANDS_ON_MAIN_PAGE.equals(tag)) return getShowTestCommandsOnMainPage();
+    if (SHOW_TEST_COMMANDS_ON_TEST_PAGES.equals(tag)) return getShowTestCommandsOnTestPages();
+    if (SHOW_TEST_DESCS_ON_MAIN_PAGE.equals(tag)) return getShowTestDescriptionsOnMainPage();
+    if (SHOW_TEST_DESCS_ON_TEST_PAGES.equals(tag)) return getShowTestDescriptionsOnTestPages();
+    if (SHOW_TEST_RCS_ON_MAIN_PAGE.equals(tag)) return getShowTestRCsOnMainPage();
+    if (SHOW_TEST_RCS_ON_TEST_PAGES.equals(tag)) return getShowTestRCsOnTestPages();
+    if (SHOW_TEST_SUITE_AF_ON_MAIN_PAGE.equals(tag)) return getShowTestSuiteAssociatedFilesOnMainPage();
+    if (SHOW_TEST_SUITE_COMMAND_ON_MAIN_PAGE.equals(tag)) return getShowTestSuiteCommandOnMainPage();
+    if (SHOW_TEST_SUITE_DESC_ON_MAIN_PAGE.equals(tag)) return getShowTestSuiteDescriptionOnMainPage();
+    if (SHOW_TEST_SUITE_STDOUT_ON_MAIN_PAGE.equals(tag)) return getShowTestSuiteStdoutOnMainPage();
+    if (SHOW_TEST_SUITE_STDERR_ON_MAIN_PAGE.equals(tag)) return getShowTestSuiteStderrOnMainPage();
+    if (SHOW_TEST_SUITE_TIME_ON_MAIN_PAGE.equals(tag)) return getShowTestSuiteTimeOnMainPage();
+    if (SHOW_TEST_TIMES_ON_MAIN_PAGE.equals(tag)) return getShowTestTimesOnMainPage();
+    if (SHOW_TEST_TIMES_ON_TEST_PAGES.equals(tag)) return getShowTestTimesOnTestPages();
+    throw unknownOption(tag);
+  } // getOption()
+
+
+  /**
    * Gets whether detailed testcase information is shown.
    *
    * @return Whether detailed testcase information is shown.
@@ -387,6 +447,38 @@
 
 
   /**
+   * Sets the report option that the given xml tag names.
+   *
+   * @param tag One of the tags in <code>OPTION_XML_TAGS</code>.
+   * @param show The new value of the report option.
+   *
+   * @throws IllegalArgumentException If the tag names no report option.
+   */
+  public void setOption(String tag, boolean show)
+  {
+    if (NUM_TESTS_ON_MAIN_PAGE.equals(tag)) setNumberTestsOnMainPage(show);
+    else if (SHOW_DETAILED_TEST_INFO.equals(tag)) setShowDetailedTestInfo(show);
+    else if (SHOW_TEST_AF_ON_MAIN_PAGE.equals(tag)) setShowTestAssociatedFilesOnMainPage(show);
+    else if (SHOW_TEST_AF_ON_TEST_PAGES.equals(tag)) setShowTestAssociatedFilesOnTestPages(show);
+    else if (SHOW_TEST_COMMANDS_ON_MAIN_PAGE.equals(tag)) setShowTestCommandsOnMainPage(show);
+    else if (SHOW_TEST_COMMANDS_ON_TEST_PAGES.equals(tag)) setShowTestCommandsOnTestPages(show);
+    else if (SHOW_TEST_DESCS_ON_MAIN_PAGE.equals(tag)) setShowTestDescriptionsOnMainPage(show);
+    else if (SHOW_TEST_DESCS_ON_TEST_PAGES.equals(tag)) setShowTestDescriptionsOnTestPages(show);
+    else if (SHOW_TEST_RCS_ON_MAIN_PAGE.equals(tag)) setShowTestRCsOnMainPage(show);
+    else if (SHOW_TEST_RCS_ON_TEST_PAGES.equals(tag)) setShowTestRCsOnTestPages(show);
+    else if (SHOW_TEST_SUITE_AF_ON_MAIN_PAGE.equals(tag)) setShowTestSuiteAssociatedFilesOnMainPage(show);
+    else if (SHOW_TEST_SUITE_COMMAND_ON_MAIN_PAGE.equals(tag)) setShowTestSuiteCommandOnMainPage(show);
+    else if (SHOW_TEST_SUITE_DESC_ON_MAIN_PAGE.equals(tag)) setShowTestSuiteDescriptionOnMainPage(show);
+    else if (SHOW_TEST_SUITE_STDOUT_ON_MAIN_PAGE.equals(tag)) setShowTestSuiteStdoutOnMainPage(show);
+    else if (SHOW_TEST_SUITE_STDERR_ON_MAIN_PAGE.equals(tag)) setShowTestSuiteStderrOnMainPage(show);
+    else if (SHOW_TEST_SUITE_TIME_ON_MAIN_PAGE.equals(tag)) setShowTestSuiteTimeOnMainPage(show);
+    else if (SHOW_TEST_TIMES_ON_MAIN_PAGE.equals(tag)) setShowTestTimesOnMainPage(show);
+    else if (SHOW_TEST_TIMES_ON_TEST_PAGES.equals(tag)) setShowTestTimesOnTestPages(show);
+    else throw unknownOption(tag);
+  } // setOption()
+
+
+  /**
    * Sets whether the test associated files are shown on the test suite page.
    *
    * @param show Whether the test associated files are shown on the test suite page.
@@ -568,4 +660,11 @@
   } // setShowTestTimesOnTestPages()
 
 
+  // Builds the exception for a tag that names no report option
+  private static IllegalArgumentException unknownOption(String tag)
+  {
+    return new IllegalArgumentException("Unknown report option: " + tag);
+  } // unknownOption()
+
+
 } // class TestResultsReportInfo
